The online screen tests only ever see one leaderboard: two scores, served low score first. Nothing checks a list with a single entry, a list of more than two, or scores that arrive in no particular order. So a screen that merely reverses the server's lines would pass just like one that ranks them. The success case also never checks that no error was reported alongside the list. I want these gaps covered so the ranking the screen shows is actually pinned down. Starting a server with other contents should also take one line in each test instead of a repeated block.

Each test gets a GameServer in `serve()` that holds one game-information line and two score lines, "Lan 1200" and "Minh 3400", in that order. `theOnlineScreenShowsTheServersList` opens the online screen, waits, and expects "1. Minh 3400" followed by "2. Lan 1200". That shows the screen numbers the entries and puts the higher score first. It does not show how it gets there. With exactly two lines in ascending order, ranking by score and plain reversal give the same answer. So the only leaderboard test cannot tell a real ranking from a screen that happens to reverse what it reads.

The same test checks `screen.lines` and nothing else. `waitFor` returns on an answer, an error or the timeout, so the assertion runs in all three cases. The list could arrive correct while an error is also set, and the test would not notice. One `assertNull(screen.network.getError())` before the array comparison makes the success path say what it means. It loosens nothing.

To test other leaderboards I need servers with other contents. `answersOtherThan200ShowTheirErrorText` already does this inline: it stops `server`, starts a new one with `GameServer.start(0, Arrays.asList(...))`, and points `SplashScreen.host` at the new port. Copying those three lines into every new case would be clumsy. It would also be easy to forget the host line, and then the screen would quietly talk to a stopped server. I will wrap them in a private `restart(String... lines)` that does all three steps in the same order, and use it in the error test in place of the inline block. The comment there still describes the server it builds, so it stays as it is, now above the single call.

The helper reassigns the `server` field, so `stop()` in `@After` still stops whichever server is current. That is the same behaviour the error test relies on today. Instead of the helper, I could pass the lines into `@Before` through some parameterised setup. But JUnit 4 would then run every test with every list, which is far more than the splash and slot tests need. A plain method each test calls when it wants different contents keeps the other tests untouched.

The first new case serves one score line, "Lan 1200", after the game-information line. It expects the lines to be exactly {"1. Lan 1200"} and no error. This pins down the smallest non-empty list: one entry, numbered 1, with nothing extra added. It also complements the error test, where a server with no score lines gives the fixed "request not verified" text. Together they cover zero and one score line.

The second new case serves "Lan 1200", "Minh 3400", "An 500", an order that is neither ascending nor descending. A ranking by score gives {"1. Minh 3400", "2. Lan 1200", "3. An 500"}. A plain reversal would give "1. An 500" first, and keeping the server's order would give "1. Lan 1200" first. So only a real highest-first ranking passes. It also checks that numbering runs on to 3 and is not capped at the two entries the old test used. A short comment in the test will say why the order was chosen, so nobody later "tidies" it into sorted input and loses the point.

Both new cases keep the same game-information line the fixture uses. That way any splash or screen logic reading the first entry sees what it sees today, and only the score lines differ. Both use `open()` and `waitFor()` unchanged and assert the error first. If the request fails, the failure message names the error rather than reporting a null array mismatch.

What stays the same: the fixture's default contents, the splash test, the slot test, and both halves of the error test with their exact expected texts. The 503 half still builds its own `HttpServer` and does not touch the helper. No assertion is dropped or weakened. The only new production-facing expectations are the ranking and numbering rules stated above, which the existing two-entry expectation already agrees with.

@@ -50,6 +50,14 @@
         return (OnlineScreen)Phone.game.currentScreen;
     }
 
+    /** Stops the server, starts another on a free port with the given lines and points the host at it. */
+    private void restart(String... lines) throws Exception
+    {
+        server.stop(0);
+        server = GameServer.start(0, Arrays.asList(lines));
+        SplashScreen.host = "localhost:" + server.getAddress().getPort();
+    }
+
     private static void waitFor(OnlineScreen screen) throws Exception
     {
         long end = System.currentTimeMillis() + 5000;
@@ -77,7 +85,30 @@
     {
         OnlineScreen screen = open();
         waitFor(screen);
+        assertNull(screen.network.getError());
         assertArrayEquals(new String[] {"1. Minh 3400", "2. Lan 1200"}, screen.lines);
+    }
+
+    @Test
+    public void aSingleScoreShowsInFirstPlace() throws Exception
+    {
+        restart("GAU#8177:MUA#8277:gau", "Lan 1200");
+        OnlineScreen screen = open();
+        waitFor(screen);
+        assertNull(screen.network.getError());
+        assertArrayEquals(new String[] {"1. Lan 1200"}, screen.lines);
+    }
+
+    @Test
+    public void scoresAreRankedHighestFirstWhateverTheServersOrder() throws Exception
+    {
+        // Neither ascending nor descending: keeping the server's order would put Lan first, and
+        // reversing it would put An first.
+        restart("GAU#8177:MUA#8277:gau", "Lan 1200", "Minh 3400", "An 500");
+        OnlineScreen screen = open();
+        waitFor(screen);
+        assertNull(screen.network.getError());
+        assertArrayEquals(new String[] {"1. Minh 3400", "2. Lan 1200", "3. An 500"}, screen.lines);
     }
 
     @Test
@@ -99,11 +130,9 @@
     @Test
     public void answersOtherThan200ShowTheirErrorText() throws Exception
     {
-        server.stop(0);
         // A server with no score lines answers the online request with something other than 200,
         // as the test's name says, and getError returns this fixed text.
-        server = GameServer.start(0, Arrays.asList("GAU#8177:MUA#8277:gau"));
-        SplashScreen.host = "localhost:" + server.getAddress().getPort();
+        restart("GAU#8177:MUA#8277:gau");
         OnlineScreen screen = open();
         waitFor(screen);
         assertEquals("Y\u00EAu c\u1EA7u kh\u00F4ng x\u00E1c th\u1EF1c!", screen.network.getError());
